Ending an order is final, but one tap on the end button fires the request straight away. Nothing stops a second tap from sending another ENDORDER while the first is still running. When ending fails, the user always gets the same "please retry" toast. That toast hides any reason the server gave, and it looks the same when the server was never reached. Ending an order should ask for confirmation and send at most one request at a time. The user should not be able to leave the screen mid-request and lose the result. Failures should say whether the server refused, and why, or whether the network failed.

Today the end button's click listener does everything at once. It reads the trimmed text of etReplyInfo into replyInfo, starts a new Thread running EndOrderThread, and shows the loading dialog through CommonUtil.showLoadingDialog. Nothing records that a request is running, and the button stays enabled. A fast double tap can reach the listener twice, or a second tap can land before the loading dialog covers the screen. Each tap starts its own worker, and each worker posts ENDORDER with the same order ID. Two what=1 messages then reach the handler, and each one hides the dialog. If both come back with error type -1, the handler opens GoodsOrderGoodsReply twice and calls finish twice. There is also no confirmation step, although ending an order cannot be undone.

The handler only tells success from failure. The worker sets msg.arg1 to em.getErrorType() and msg.obj to em.getErrorInfo(), so the server's explanation already reaches the main thread. The handler then ignores msg.obj and shows "结单失败，请重试" for every arg1 other than -1. An empty reply from HttpUtil.getJSONArrayByPost skips parsing and leaves arg1 at 0, so it also ends in that same toast. An empty reply most likely means the request never got through. The user cannot tell a network problem, where retrying makes sense, from a refusal by the server, where retrying probably does not.

Leaving the screen is the last gap. The back button's listener and the KEYCODE_BACK branch of onKeyDown both call instance.finish() unconditionally. If the user backs out while the worker is running, the message still arrives later. The handler would then call startActivity and finish on a screen that is already closing. The user would also never learn whether the order was actually ended.

I want one piece of state that covers all of this: a boolean, submitting, that is true from the moment a request starts until its result reaches the handler. While it is set, the end button is disabled and further taps return early. Both back actions show the "正在结单，请稍候..." text as a toast instead of finishing. The handler clears the flag and re-enables the button before it looks at the result. Everything runs on the main thread: the click, the confirmation callback, and the handler, whose Handler is created during field initialization on the main looper. So a plain boolean field is enough, and it needs no synchronization.

The click listener will only check submitting and then show an AlertDialog asking whether to end the order. Its positive button calls a small method that does what the click used to do. That method sets submitting and disables btnEndOrder, captures replyInfo, starts EndOrderThread and shows the loading dialog. The same method checks submitting again on entry. Two quick taps could open two confirmation dialogs before either is accepted, and the second acceptance must not start a second worker. The negative button just closes the dialog, so nothing is sent. AlertDialog and DialogInterface need new imports.

replyInfo is now captured when the user confirms rather than at the first tap. The dialog is modal, so the text cannot change in between, but the field's comment about "at the click" has to be reworded. The thread-start ordering argument in the old click comment still holds, so that comment moves with the code into the new method.

I also considered simply disabling the button inside the listener and leaving the rest alone. That stops double taps, but it leaves the back actions able to lose the result, and it gives no confirmation. Another option was cancelling the worker when the screen closes. The worker is a plain Runnable blocked in an HTTP call, and cancelling it would not undo an order the server has already ended. Blocking back until the answer arrives is the more honest choice.

For failure reporting, the worker gets two message codes instead of the literal 1. MSG_END_RESULT keeps the value 1 and is used whenever the reply was non-empty, parsed or not. MSG_NETWORK_ERROR, with the value 2, is used when the reply is empty. The worker's branch becomes an if/else on jsonInfo.equals(""). The non-empty arm keeps the FastJsonUtil.getJsonBean call and the null check exactly as they are, so arg1 and obj are filled in the same way as before.

In the handler, the MSG_END_RESULT path keeps the -1 success branch unchanged: the same toast, the same intent with OrderID, and the same finish. Only the else branch changes. If msg.obj is a String that is non-empty after trimming, the toast becomes "结单失败：" followed by that text. Otherwise it stays "结单失败，请重试". Checking instanceof String keeps the handler safe when parsing failed and obj is still null. The MSG_NETWORK_ERROR path shows its own toast asking the user to check the network and retry. The comment that described an empty reply as keeping arg1 at 0 becomes false and has to say that only an unparsable reply does that now.

The handler also gains an isFinishing() check after it clears the flag. Back is blocked while submitting, but the system can still finish the activity. In that case there is no screen left to update, and starting GoodsOrderGoodsReply from it would be wrong. Since the callback is an anonymous class inside the activity, isFinishing() resolves to the activity's method. It still returns false, so the Handler keeps falling through as before.

Take a double tap as an example. Today the first tap starts a worker and the second starts another, so two ENDORDER posts go out for one OrderID. After the change, the first tap opens the confirmation dialog. Once the user accepts, submitting is true and btnEndOrder is disabled. Any further tap returns at the guard, and a second dialog that gets accepted returns at the guard in the start method, so exactly one worker runs. Now take a reply that parses to an error type other than -1 with a non-blank info text. Today the user sees "结单失败，请重试". After the change they see "结单失败：" plus that text, and the button is enabled again so they can retry. An empty reply today also shows "结单失败，请重试", and after the change it shows the network message instead.

Callers are unaffected. The operation screen still starts this activity with an Intent carrying OrderID, and the test still reaches it through follow. The public static instance field stays. The request parameters clienttype, orderid and replyinfo do not change, so the server sees the same ENDORDER call. Only the number of calls per user action drops to one.

A test should pin down a few things. Tapping end and accepting the dialog sends exactly one request, even after repeated taps. Cancelling the dialog sends none. While a request is pending, back leaves the screen open. A what=1 message with arg1 -1 still opens the reply screen for the same OrderID. A what=1 message with another arg1 and a string obj shows the server's text, and a what=2 message shows the network toast. After any failure, the end button must be enabled again.

@@ -9,6 +9,8 @@
 package com.telrimex.mobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,9 +42,18 @@
 	private String OrderID;
 	/**
 	 * Written on the UI thread just before the worker starts and read by the worker, so the
-	 * request carries the text as it was at the click.
+	 * request carries the text as it was when the user confirmed.
 	 */
 	private String replyInfo;
+	/**
+	 * True from the moment the request is started until its result reaches the handler; while it
+	 * is set, further taps on the end button and the back actions are ignored.
+	 */
+	private boolean submitting = false;
+	/** The worker got a non-empty reply from the server, whether it parsed or not. */
+	private static final int MSG_END_RESULT = 1;
+	/** The worker got an empty reply, most likely because the network request failed. */
+	private static final int MSG_NETWORK_ERROR = 2;
 	public static GoodsOrderEndOrder instance = null;
 
 	@Override
@@ -63,12 +74,10 @@
 		 btnEndOrder.setOnClickListener(new OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					// Captured before Thread.start so the worker sees the value; the text is not
-					// validated, so an empty reply is sent as is.
-					replyInfo = etReplyInfo.getText().toString().trim();
-					new Thread(new EndOrderThread()).start();
-					//显示正在加载条
-					CommonUtil.showLoadingDialog(instance, "正在结单，请稍候...");
+					// A request is already on its way; a second one would end the order twice.
+					if(submitting)
+						return;
+					confirmEndOrder();
 				}
 		 });
 		 btnBack = (Button) findViewById(R.id.btnBack);
@@ -76,11 +85,49 @@
 		 btnBack.setOnClickListener(new OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					instance.finish();
+					// Leaving now would drop the result of the running request.
+					if(submitting)
+						showToast("正在结单，请稍候...");
+					else
+						instance.finish();
 				}
 		 });
 		 
 		 OrderID = this.getIntent().getStringExtra("OrderID");
+	 }
+	 
+	 /**
+	  * Ending an order cannot be undone, so ask once before the request goes out.
+	  */
+	 private void confirmEndOrder(){
+		 new AlertDialog.Builder(this)
+		 	.setTitle("结单")
+		 	.setMessage("确定要结束此订单吗？")
+		 	.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startEndOrder();
+				}
+			})
+		 	.setNegativeButton("取消", null)
+		 	.show();
+	 }
+	 
+	 /**
+	  * Starts the worker unless one is already running; two confirmation dialogs opened by quick
+	  * taps still lead to a single request.
+	  */
+	 private void startEndOrder(){
+		 if(submitting)
+			 return;
+		 submitting = true;
+		 btnEndOrder.setEnabled(false);
+		 // Captured before Thread.start so the worker sees the value; the text is not
+		 // validated, so an empty reply is sent as is.
+		 replyInfo = etReplyInfo.getText().toString().trim();
+		 new Thread(new EndOrderThread()).start();
+		 //显示正在加载条
+		 CommonUtil.showLoadingDialog(instance, "正在结单，请稍候...");
 	 }
 	
 	
@@ -93,17 +140,30 @@
 			public boolean handleMessage(final Message msg) {
 				//隐藏加载条
 				CommonUtil.hideLoadingDialog();
-				// Only arg1 == -1 counts as success; a message whose reply was empty or did not
-				// parse keeps the 0 set by Message.obtain and takes the failure branch.
-				if(msg.what==1){
+				submitting = false;
+				btnEndOrder.setEnabled(true);
+				// The screen was closed while the request was running; there is nothing left to update.
+				if(isFinishing())
+					return false;
+				// Only arg1 == -1 counts as success; a reply that did not parse keeps the 0 set by
+				// Message.obtain and takes the failure branch without a reason.
+				if(msg.what==MSG_END_RESULT){
 					if(msg.arg1==-1){
 						showToast("结单成功，评价一下吧");
 						Intent intent = new Intent(instance, GoodsOrderGoodsReply.class);	
 						intent.putExtra("OrderID", OrderID);
 						instance.startActivity(intent);
 						instance.finish();
-					}else
-						showToast("结单失败，请重试");
+					}else{
+						// Show the server's reason when it sent one.
+						String reason = msg.obj instanceof String ? ((String) msg.obj).trim() : "";
+						if(reason.length() > 0)
+							showToast("结单失败：" + reason);
+						else
+							showToast("结单失败，请重试");
+					}
+				}else if(msg.what==MSG_NETWORK_ERROR){
+					showToast("网络连接失败，请检查网络后重试");
 				}
 				// Returning false lets the Handler fall through to its own handleMessage, which
 				// this class does not override.
@@ -127,9 +187,11 @@
 				String jsonInfo = HttpUtil.getJSONArrayByPost(params);
 				
 				Message msg = Message.obtain();
-				msg.what = 1;
-				// An empty reply skips parsing, leaving arg1 at 0 so the handler reports failure.
-				if(!jsonInfo.equals("")){
+				// An empty reply means the server never answered; report it apart from a refusal.
+				if(jsonInfo.equals("")){
+					msg.what = MSG_NETWORK_ERROR;
+				}else{
+					msg.what = MSG_END_RESULT;
 					ErrorMessage em = FastJsonUtil.getJsonBean(jsonInfo, ErrorMessage.class);
 					if(em!=null){
 						msg.arg1 = em.getErrorType();
@@ -157,12 +219,17 @@
 		}
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// Back finishes and consumes the event; every other key goes to the default handling.
+			// Back finishes (unless an end request is still running) and consumes the event; every
+			// other key goes to the default handling.
 			boolean flag = true;
 			//捕捉按下Back键事件
 			if(keyCode == KeyEvent.KEYCODE_BACK)
 			{
-				instance.finish();
+				// Leaving now would drop the result of the running request.
+				if(submitting)
+					showToast("正在结单，请稍候...");
+				else
+					instance.finish();
 				flag = true;
 			}else
 				flag = super.onKeyDown(keyCode, event);
